PhotoUploadItem carries the photo list and the bgm file for an upload, but it does nothing with them. The `filecount` and `length` fields are never derived from the attached files. Every caller has to count the photos, sum their byte sizes and push both numbers back in by hand. If it forgets, the request reports 0 files and 0 bytes while files are attached.

The item should manage its own attachments. Photos can be added, removed or cleared one at a time, and the file count and total byte length follow automatically. The existing setters and getters keep working exactly as they do now.

The class is a plain holder for the parameters of a photo upload. Two of those parameters describe the attachments: `filecount` and `length`. The files themselves sit in `photoFile` and `bgmFile`. The class never connects them. `filecount` starts at the Integer 0 and changes only through `setFilecount`. `length` starts at 0L and changes only through `setLength`. `setPhotoFile` just stores the list reference, and `getPhotoFile` hands that same reference back. The field comment on `filecount` already admits the gap: it is never updated from `photoFile`, so the two can disagree unless both are set.

The upload code shows what this costs. It reads `getFilecount().toString()` and `getLength().toString()` into the request. It separately takes `getPhotoFile().size()` and adds `getBgmFile().length()` into its own running byte total. So the fragment keeps the real numbers in locals while the item, which is what gets serialised, keeps whatever was last set. Probably the intended total length covers the photos plus the background music, since the bgm file's length is folded into the same running sum.

What I want is for the item to own the bookkeeping. There should be a way to attach one photo, attach several, remove one and clear them all. Each of those operations should leave `filecount` equal to the number of photos and `length` equal to the summed byte size of the photos plus `bgmFile`. There should also be a way to ask for the count and the byte sizes without touching the fields. Finally, there should be an explicit way to recompute both fields for code that still builds the list itself.

I considered the shortcut of making `setPhotoFile` recompute the two fields. That would be the smallest change, but it changes what existing callers get. A caller that calls `setFilecount` or `setLength` first and `setPhotoFile` afterwards would silently lose its values. Callers that mutate the list returned by `getPhotoFile` would still drift anyway, because the item cannot observe those mutations. So `setPhotoFile`, `setFilecount`, `setLength` and `setBgmFile` keep storing exactly what they are given, and their behaviour stays as it is. The automatic syncing happens only in the new methods. `syncFileInfo` is the public escape hatch for anyone who assigns or edits the list directly.

I also considered returning a read-only view from `getPhotoFile` so that every change must go through the item. The caller only calls `size()` on it, so that would work there. But the return type is `ArrayList<File>`, and a read-only wrapper is not an `ArrayList`. Changing the type would break the contract other code may rely on. The reference stays as it is, and the comment inside `getPhotoFile` now says that direct changes do not update the counters.

The methods are `addPhotoFile(File)`, `addPhotoFiles(Collection<File>)`, `removePhotoFile(File)`, `clearPhotoFiles()`, `getPhotoFileCount()`, `getPhotoFileLength()`, `getTotalFileLength()` and `syncFileInfo()`. The add methods create the list lazily when `photoFile` is still null, so an item built with the default constructor works without a prior `setPhotoFile`. The collection variant needs `java.util.Collection`, so that import comes with it.

A null file is never a meaningful attachment. Letting one in would make the count disagree with the number of real files, so both add methods throw `IllegalArgumentException` for a null argument. `addPhotoFiles` checks every element before touching the list, so a bad element leaves the item unchanged instead of half-populated. A null collection is rejected the same way.

`removePhotoFile` returns false when there is no list or the file is not in it. It re-syncs only when something was actually removed, so a miss does not overwrite manually set values. `clearPhotoFiles` empties an existing list but leaves a null list null, so `getPhotoFile` does not start returning something new for an item that never had photos. Either way it syncs, leaving `filecount` at 0 and `length` at the bgm size.

The read-only helpers are null-tolerant. `getPhotoFileCount` is 0 for a null list. `getPhotoFileLength` skips null entries, which can still arrive through `setPhotoFile` or direct list edits. `getTotalFileLength` adds `bgmFile.length()` only when `bgmFile` is set. `File.length()` returns 0L for a file that does not exist, so a stale path contributes nothing rather than throwing. The sums are plain `long` arithmetic, which comfortably covers upload sizes.

`syncFileInfo` assigns `filecount` from `getPhotoFileCount()` and `length` from `getTotalFileLength()`. Both results are never null, so after a sync `getFilecount().toString()` and `getLength().toString()` in the upload code cannot fail on null, even if someone had earlier passed null to `setLength`.

Here is a concrete case. A bgm file of 500 bytes is set, then photos of 1000 and 2500 bytes are attached. With the present lines and only `setPhotoFile` and `setBgmFile` called, the item reports filecount 0 and length 0. With the new lines, `addPhotoFile` for the first photo gives filecount 1 and length 1500. The second gives filecount 2 and length 4000. Removing the 1000-byte photo afterwards gives filecount 1 and length 3000, and `clearPhotoFiles` leaves filecount 0 and length 500.

Order still matters in one case: `setBgmFile` does not re-sync. If the bgm file is set after the photos, the length stays at the photo-only sum until the next add, remove, clear or `syncFileInfo`. I document that on the `bgmFile` field rather than changing the setter. A second case: `setPhotoFile` with a list of three files followed by `syncFileInfo` gives filecount 3 and length equal to their summed sizes plus the bgm size.

Several comments become false or incomplete and need mending. These are the `photoFile` field comment about when the list stops being null, the `filecount` field comment saying it is never updated from `photoFile`, the `length` field comment, and the `bgmFile` field comment. The javadoc of `setFilecount` and `setLength` should say the next sync replaces the stored value. The inline comments in `getPhotoFile` and `setPhotoFile` should say that direct list handling does not update the counters.

A test should pin down several things. First, the default item still reports filecount 0, length 0 and a null photo list. Second, each add, remove and clear leaves filecount equal to the list size and length equal to the summed file sizes plus bgm. Third, `setPhotoFile`, `setFilecount` and `setLength` alone still leave each other untouched. Fourth, a null element in `addPhotoFiles` throws and leaves the list as it was. Fifth, removing an absent file returns false and keeps a manually set length. Temporary files with known byte contents make the length assertions exact.

@@ -2,14 +2,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 파일업로드 필요한 param들.
  */
 public class PhotoUploadItem {
 	/**
-	 * No default is given, so this list stays null until setPhotoFile is called and getPhotoFile
-	 * can return null.
+	 * No default is given, so this list stays null until setPhotoFile, addPhotoFile or
+	 * addPhotoFiles is called, and getPhotoFile can return null until then.
 	 */
 	private ArrayList<File> photoFile;
 	
@@ -30,8 +31,9 @@
 	 */
 	private String isgeo = "0";		//1 지오태깅 여부
 	/**
-	 * This is the Integer 0, not null. It is never updated from photoFile, so the two can disagree
-	 * unless both are set.
+	 * This is the Integer 0, not null. The add, remove and clear methods for photos and
+	 * syncFileInfo recompute it from photoFile. setPhotoFile and setFilecount do not, so after
+	 * either of those the two can disagree until syncFileInfo is called.
 	 */
 	private Integer filecount = 0;
 	private String ispublic = "1";
@@ -58,12 +60,15 @@
 	 */
 	private String description;
 	/**
-	 * Boxed Long starting at 0. A setter call with null makes getLength return null.
+	 * Boxed Long starting at 0. A setter call with null makes getLength return null. The add,
+	 * remove and clear methods for photos and syncFileInfo overwrite it with the summed byte size
+	 * of the photo files and bgmFile.
 	 */
 	private Long length= 0L;
 	private String apptype = "";
 	/**
-	 * Null until set, and it is independent of the bgm string field.
+	 * Null until set, and it is independent of the bgm string field. setBgmFile does not touch
+	 * length; its size is counted at the next add, remove or clear of photos or syncFileInfo call.
 	 */
 	private File bgmFile;
 	
@@ -147,6 +152,9 @@
 	}
 	
 	/**
+	 * Stores the value as given. The next add, remove or clear of photos, or a call to
+	 * syncFileInfo, replaces it with the size of the photo list.
+	 *
 	 * @param filecount the filecount to set
 	 */
 	public void setFilecount(Integer filecount) {
@@ -389,6 +397,9 @@
 
 	
 	/**
+	 * Stores the value as given. The next add, remove or clear of photos, or a call to
+	 * syncFileInfo, replaces it with the summed byte size of the photo files and bgmFile.
+	 *
 	 * @param length the length to set
 	 */
 	public void setLength(Long length) {
@@ -417,7 +428,8 @@
 	 */
 	public ArrayList<File> getPhotoFile() {
 		// This returns the stored list itself, so changes the caller makes to it show up in this
-		// item.
+		// item. Such changes do not update filecount or length; use the add, remove and clear
+		// methods, or call syncFileInfo afterwards.
 		return photoFile;
 	}
 
@@ -426,7 +438,8 @@
 	 * @param photoFile the photoFile to set
 	 */
 	public void setPhotoFile(ArrayList<File> photoFile) {
-		// The list reference is kept as given, with no copy made.
+		// The list reference is kept as given, with no copy made. filecount and length are left
+		// as they are; call syncFileInfo to derive them from the new list.
 		this.photoFile = photoFile;
 	}
 
@@ -446,4 +459,129 @@
 		this.bgmFile = bgmFile;
 	}
 
+	
+	/**
+	 * Appends one photo to the list, creating the list when it is still null, and brings
+	 * filecount and length up to date with the attached files.
+	 *
+	 * @param file the photo to attach
+	 * @throws IllegalArgumentException if file is null
+	 */
+	public void addPhotoFile(File file) {
+		if (file == null) {
+			throw new IllegalArgumentException("file must not be null");
+		}
+		if (photoFile == null) {
+			photoFile = new ArrayList<File>();
+		}
+		photoFile.add(file);
+		syncFileInfo();
+	}
+
+	
+	/**
+	 * Appends every photo of the given collection in its iteration order, creating the list when
+	 * it is still null, and brings filecount and length up to date. Nothing is appended when the
+	 * collection holds a null element.
+	 *
+	 * @param files the photos to attach
+	 * @throws IllegalArgumentException if files is null or holds a null element
+	 */
+	public void addPhotoFiles(Collection<File> files) {
+		if (files == null) {
+			throw new IllegalArgumentException("files must not be null");
+		}
+		for (File file : files) {
+			if (file == null) {
+				throw new IllegalArgumentException("files must not contain null");
+			}
+		}
+		if (photoFile == null) {
+			photoFile = new ArrayList<File>(files.size());
+		}
+		photoFile.addAll(files);
+		syncFileInfo();
+	}
+
+	
+	/**
+	 * Removes the first occurrence of the given photo. filecount and length are brought up to date
+	 * only when something was removed.
+	 *
+	 * @param file the photo to detach
+	 * @return true if the photo was in the list and has been removed
+	 */
+	public boolean removePhotoFile(File file) {
+		if (photoFile == null) {
+			return false;
+		}
+		boolean removed = photoFile.remove(file);
+		if (removed) {
+			syncFileInfo();
+		}
+		return removed;
+	}
+
+	
+	/**
+	 * Empties the photo list if there is one, leaving a null list null, and brings filecount and
+	 * length up to date, so filecount becomes 0 and length the size of bgmFile.
+	 */
+	public void clearPhotoFiles() {
+		if (photoFile != null) {
+			photoFile.clear();
+		}
+		syncFileInfo();
+	}
+
+	
+	/**
+	 * @return the number of entries in the photo list, or 0 when the list is null
+	 */
+	public int getPhotoFileCount() {
+		return photoFile == null ? 0 : photoFile.size();
+	}
+
+	
+	/**
+	 * Null entries are skipped, and a file that does not exist counts as 0 bytes.
+	 *
+	 * @return the summed byte size of the photo files, or 0 when the list is null
+	 */
+	public long getPhotoFileLength() {
+		long total = 0L;
+		if (photoFile == null) {
+			return total;
+		}
+		for (File file : photoFile) {
+			if (file != null) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	
+	/**
+	 * @return the summed byte size of the photo files plus bgmFile when it is set
+	 */
+	public long getTotalFileLength() {
+		long total = getPhotoFileLength();
+		if (bgmFile != null) {
+			total += bgmFile.length();
+		}
+		return total;
+	}
+
+	
+	/**
+	 * Sets filecount to the number of photos and length to the summed byte size of the photo
+	 * files and bgmFile. Call this after setPhotoFile, setBgmFile or direct changes to the list
+	 * returned by getPhotoFile.
+	 */
+	public void syncFileInfo() {
+		this.filecount = getPhotoFileCount();
+		this.length = getTotalFileLength();
+	}
+
 }
